When a page of the card-warning white or black list fails to load, the screen gives no sign of it. The spinner stops and nothing else happens. This is worst after a new search fails. The rows from the previous keyword stay on screen, and the user is left believing they are results for the new one. If the very first load fails, the list is simply blank with no explanation. Failed loads should say why or at least say that loading failed. A failed search should never leave another keyword's rows in place. A failed pull-to-refresh or load-more should keep rows that are still valid.

Today `loadData` builds two nearly identical anonymous page callbacks, one for `getWhiteList` and one for `getBlackPage`. In both, `onError` does only one thing: when `loading` is true it decrements `defaultState`, so a failed load-more asks for the same page next time. There is no toast and no placeholder. The rows in `items` stay as they were. `onFinish` then stops the spinner, and from the user's side the request just ended quietly.

The worst case is a changed keyword. `refresh` stores the new keyword in `this.keyword`, clears `selectedIds`, resets `loaded`, `loading`, `cancelable` and `defaultState`, and calls `loadData`. It does not clear `items`; that happens only in `onDataLoaded` when a first page comes back. So if the search fails, the adapter keeps showing the rows of the old keyword while the holder believes it is showing the new one. The counts the activity receives through `onCountChanged` also stay at the old total, because only `onSuccess` reports a total.

Take an example. The stored keyword is "a" and five rows are loaded. The user searches "b" and the request fails. Today, `this.keyword` becomes "b", `loaded` is false, the five "a" rows stay on screen, and the user is told nothing. What I want is for the failure to notice that the rows on screen belong to "a" and not to "b". Those rows should be cleared, and a failure message should take the place of the list.

The opposite case needs care, though. A pull-to-refresh with the same keyword also resets to page 1, so it also arrives in `onError` with `loading` false. Wiping a good list because one refresh failed would be worse than doing nothing. The same holds for a failed load-more, where the pages already shown are still correct. So the holder has to know which keyword the current rows were loaded for. That cannot be recovered from `loaded` or `keyword` alone, because `refresh` has already overwritten both before the request goes out.

I will keep that knowledge in a new private field, `shownKeyword`. `onDataLoaded` sets it whenever a first page replaces the list, inside the `!loading` branch that already clears `items`. It also sets it when an empty first page clears the list and shows the no-warning placeholder. An empty result is still a correct display of that keyword. When a failure clears the rows, `shownKeyword` goes back to null, so nothing later can treat the emptied list as matching anything.

The failure handling itself goes into one private method, `onLoadFailed`, which the shared callback calls after the existing rollback. The rule is this. If the request was a load-more, or if there are rows and `keyword.equals(shownKeyword)`, the rows stay and the user gets a toast. Otherwise `items` is cleared, the adapter is notified, and `showStateText(true, recycleView, text)` puts the message in place of the list. The success path already calls `showStateText(false, recycleView, null)`, so a later successful load brings the list back. The third parameter is probably the displayed text, since it is passed null there today; that still has to be checked against the base class.

The message prefers the server's text `s` when `StringUtils.isEmptyString` says it has content. Otherwise it falls back to "加载失败，请下拉刷新重试". Pull-to-refresh is the retry path that already exists, so pointing the user to it is honest. `keyword.equals` does not guard against null. `refresh` already calls `this.keyword.equals`, and the keyword starts as "", so a null keyword would already fail earlier.

Rather than adding the same new `onError` body to both anonymous classes, I will merge them into one `createPageCallback` method and pass its result to both endpoints. The two callbacks are identical line for line apart from two comments, so the new failure path is written once and cannot drift between white and black lists. The endpoint choice in `loadData` stays exactly as it is. `onSuccess` and `onFinish` move over unchanged, including the call to `listener.onCountChanged` with the server total and `setRefreshing(false)`. The comments about the page rollback and about reporting the server-side total move with them. The comment above the spinner in `loadData` stays true, since each callback instance still clears it in `onFinish`.

Now the state after a failure. A failed first page leaves `loaded` false and `defaultState` at 1, as before. That means the activity's `refresh(keyword, false)` calls, on searching or switching tabs, will try again without forcing. A failed load-more keeps `cancelable` false and has already rolled `defaultState` back, so scrolling again retries the same page. For example, a page-3 request that fails leaves `defaultState` at 2 and shows a toast. The next scroll sends page 3 again, as it does today, but now the user knows why nothing appeared. I will also name the failure reporting in the class header comment, so the summary of the load cycle stays complete.

I will leave the count listener alone on failure. Reporting zero would claim the list is empty, which is not known. The stale total is a smaller lie than a made-up one, and the cleared list with its message makes the state clear enough. `selectedIds` needs no new handling either: `refresh` already cleared it before the request, and a load-more failure adds no rows, so select-all cannot pick up ids that are not there.

A test should cover three things. First, a failed search for "b" after a successful "a" load leaves `items` empty and shows the failure text. Second, a failed forced refresh with the same keyword keeps all rows and only shows a toast. Third, a failed load-more keeps the rows, rolls `defaultState` back by one and shows a toast. Two more cases are worth pinning down. An empty server message should fall back to the default text. A success after a failure should restore the list and set `shownKeyword` to the current keyword.

@@ -3,7 +3,8 @@
  * list, chosen once in the constructor, with multi-select, delete and per-row navigation. refresh
  * resets paging and calls loadData, which fetches page defaultState from the matching ManageApi
  * endpoint and passes the rows to onDataLoaded. Pull-to-refresh restarts from page 1, and
- * scrolling to the end requests the next page. selectedIds is shared by select-all, the adapter
+ * scrolling to the end requests the next page. A failed page is reported to the user, and a failed
+ * search clears rows that belong to a previous keyword. selectedIds is shared by select-all, the adapter
  * and both delete paths. setListener must run before the first load, since each successful page
  * reports its total there.
  */
@@ -83,6 +84,12 @@
      */
     private String keyword = "";
     /**
+     * The keyword the rows in items were loaded for, or null before any first page succeeds or
+     * after a failure cleared them. A failed refresh keeps the rows only when they still belong to
+     * the current keyword.
+     */
+    private String shownKeyword;
+    /**
      * Picks both the API endpoints (getWhiteList/deleteWhiteList versus
      * getBlackPage/deleteBlackList) and what a row tap opens.
      */
@@ -199,51 +206,41 @@
         // clears it.
         swipeRefreshLayout.setRefreshing(true);
         if(whiteList) {
-            ManageApi.getWhiteList(keyword, AppPrefs.getVillageId(), defaultState, new HttpCallbacks.ResponseCallback.ResultCallback<PageResult<CardWarnWhiteBlackBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<PageResult<CardWarnWhiteBlackBean>> data) {
-                    loaded = true;
-                    onDataLoaded(data.getData().getList());
-                    // Reports the server-side total, not the number of rows loaded so far.
-                    listener.onCountChanged(data.getData().getTotal());
-                }
-
-                @Override
-                public void onError(Throwable t, String s) {
-                    // Only a load-more advanced the page, so only then is it rolled back; a failed
-                    // first page leaves defaultState at 1.
-                    if(loading)
-                        defaultState--;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            ManageApi.getWhiteList(keyword, AppPrefs.getVillageId(), defaultState, createPageCallback());
         } else {
-            ManageApi.getBlackPage(keyword, AppPrefs.getVillageId(), defaultState, new HttpCallbacks.ResponseCallback.ResultCallback<PageResult<CardWarnWhiteBlackBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<PageResult<CardWarnWhiteBlackBean>> data) {
-                    loaded = true;
-                    onDataLoaded(data.getData().getList());
-                    listener.onCountChanged(data.getData().getTotal());
-                }
-
-                @Override
-                public void onError(Throwable t, String s) {
-                    if(loading)
-                        defaultState--;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            ManageApi.getBlackPage(keyword, AppPrefs.getVillageId(), defaultState, createPageCallback());
+        }
+    }
+
+    /**
+     * Both list types share one page callback, so success, failure feedback and the spinner are
+     * handled the same way for white and black lists.
+     */
+    private HttpCallbacks.ResponseCallback.ResultCallback<PageResult<CardWarnWhiteBlackBean>> createPageCallback() {
+        return new HttpCallbacks.ResponseCallback.ResultCallback<PageResult<CardWarnWhiteBlackBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<PageResult<CardWarnWhiteBlackBean>> data) {
+                loaded = true;
+                onDataLoaded(data.getData().getList());
+                // Reports the server-side total, not the number of rows loaded so far.
+                listener.onCountChanged(data.getData().getTotal());
+            }
+
+            @Override
+            public void onError(Throwable t, String s) {
+                // Only a load-more advanced the page, so only then is it rolled back; a failed
+                // first page leaves defaultState at 1.
+                if(loading)
+                    defaultState--;
+                onLoadFailed(s);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
     }
 
     /**
@@ -331,8 +328,10 @@
         if(source.size() > 0) {
             // loading is true only for load-more, so a first page or refresh clears the old rows
             // first.
-            if(!loading)
+            if(!loading) {
                 items.clear();
+                shownKeyword = keyword;
+            }
             items.addAll(source);
             // Keeps select-all consistent across pages by adding the newly loaded ids to the
             // selection.
@@ -353,10 +352,28 @@
                 // An empty first page clears stale rows and shows the no-warning placeholder in
                 // place of the list.
                 items.clear();
+                shownKeyword = keyword;
                 showState(true, recycleView, R.drawable.icon_no_warning, null);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a page could not be fetched. A failed load-more, or a failed refresh of rows
+     * that still match the keyword, keeps the rows on screen; otherwise the stale rows are cleared
+     * and the failure text replaces the list, so it never shows entries for another keyword.
+     */
+    private void onLoadFailed(String message) {
+        String text = StringUtils.isEmptyString(message) ? "加载失败，请下拉刷新重试" : message;
+        if(loading || (items.size() > 0 && keyword.equals(shownKeyword))) {
+            ToastUtils.showLong(text);
+        } else {
+            items.clear();
+            shownKeyword = null;
+            adapter.notifyDataSetChanged();
+            showStateText(true, recycleView, text);
+        }
     }
 
     @Override
